The accept, view, print and e-sign actions in the assignment sheet misbehave while their redirect is being fetched. If the fetch fails, the activity stays in its loading state under the open sheet. If the user closes the sheet first, the late answer still opens a screen. A second tap starts a second fetch. An answer that arrives after the sheet's state is saved still tries to navigate and dismiss.

Loading should always end with the fetch, further redirect taps should be ignored while one is running, and answers the sheet can no longer act on should be dropped. In the saved-state case the sheet should stay open for another try.

The accept, view and print actions share one branch of performAction, and esign has another. Both call viewModel.baseTryLaunch, turn on the host's loading state, wait for assignmentsProvider.getRedirect, navigate according to the answer and then call dismiss(). On that straight path everything works. The trouble lies in what can happen during the wait, because neither branch checks the state of the sheet between awaitSingleOrNull returning and the navigation.

The first gap is failure. setLoading(true) runs before the fetch, and nothing in either branch sets it back. The reset is in onDetach, which is only reached once the sheet goes away, and the sheet goes away because dismiss() is the last statement of the block. If getRedirect throws, dismiss() is skipped, onDetach does not follow, and the activity stays in its loading state until the user closes the sheet by hand.

The second gap is the sheet closing early. The coroutine is launched through the view model, which is shared with the activity, so it probably outlives the sheet. onDetach sets feedActivity to null but leaves navigator alone, and the only guard before navigating is navigator != null. So a user who taps view, changes their mind and closes the sheet can still be taken to the browser when the answer arrives.

The third gap is repeated taps. Nothing records that a fetch is already running, so each call to performAction with one of these types starts another. The loading state belongs to the activity, while the sheet is a dialog above it, so I expect the buttons to stay tappable during the wait. Two quick taps then mean two fetches and potentially two navigations.

The fourth gap is the app going to the background. Once the fragment manager has saved its state, a plain dismiss() throws IllegalStateException, and a navigation made at that moment is probably ignored by the navigator. The user then returns to a sheet whose action was lost, with loading still on.

All four gaps sit in the code around the fetch, and that code is written twice. I could put the same guards into both branches, but then the rules for loading, late answers and repeated taps would have to be kept in step in two deeply nested copies. The branches differ only in how they choose the destination. I prefer one private function, openRedirect, that owns the fetch and makes that choice, with the four action types all leading to it.

I also considered launching on the sheet's own CoroutineScope and cancelling it when the sheet is destroyed. That would handle the closed sheet, but baseTryLaunch presumably also reports errors to the user, and switching launchers would risk losing that. Cancelling the whole scope could also stop other work started on it. Keeping baseTryLaunch and checking the fragment after the wait is the smaller step, and any exception still reaches baseTryLaunch, because a finally block does not swallow it.

Inside openRedirect, a boolean, isRedirectRunning, is tested and set before the launch rather than inside it. The block is dispatched to the main thread and may start slightly later, so setting the flag inside would leave a moment in which a second tap passes. The finally block clears the flag and turns loading off, whether the fetch succeeds, returns null, throws or is cancelled. If the sheet has already been detached, feedActivity is null and the loading call does nothing, so a stale fetch cannot switch off loading that something else has started.

After the wait, the function goes on only if isAdded is true and isStateSaved is false. When the sheet has been removed, there is nothing to dismiss and the user no longer wants the destination. When the state is saved, the sheet is still there, so dropping the answer and leaving the sheet open lets the user tap again on return. I prefer that to dismissAllowingStateLoss(), which would close the sheet without the requested screen having opened.

The choice of destination has to give the same results as today. Two-factor comes first for every type, with the same bundle, including origin 102 and from_activity_feed. Next, any type other than esign opens the browser, with ALLOW_SHARE false and ACCEPT_EXTRA true only for accept. For esign, a false isAllowOnMobile shows the same non-cancelable alert, a urlType of "view" or "pdf" opens the browser with sharing, and anything else opens the e-sign screen. A null answer or a null navigator still skips navigation and dismisses the sheet.

Take an accept action whose fetch throws. Today loading goes to true and stays there, with the sheet open. With openRedirect, loading goes to true, the finally block sets it to false, isRedirectRunning is false again, and the next tap on accept starts a fresh fetch. Now take a view action answered with no two-factor need, after the user has already closed the sheet. Today navigator is still set and the browser opens with URL_DIRECT true. With the new check isAdded is false, so neither navigate nor dismiss() is called.

The feed can also open this sheet with an action option already chosen, and that action goes through the same performAction. It benefits most from the failure case, since the user has tapped nothing and would otherwise find only a loading activity behind the sheet. The guard does not get in its way, because the flag starts as false for each new sheet. The upload, scan and contact types never consult the flag, so they stay available while a redirect is being fetched.

A few things follow from this. The withContext(Dispatchers.Main) wrappers around navigation are redundant, since the block is already launched with Dispatchers.Main and calls setLoading and dismiss() directly, so the import goes with them. The comment in onDetach says that a redirect action relies on it to reset loading, which stops being true. The reset itself is still needed for a sheet that closes during the fetch, because feedActivity is cleared right afterwards and the finally block can then no longer reach the activity.

Tests should use a getRedirect that the test can complete by hand. They should pin down that an error turns loading off and allows a second attempt, that two calls during one wait fetch once, that completion after the sheet is removed causes no navigation, and that completion after the state is saved leaves the sheet in place. A table over the four types, with two-factor, isAllowOnMobile and urlType varied, should confirm that each destination and its extras match what the two branches give today.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
-import kotlinx.coroutines.withContext
 import app.loan.ActionOption
 import app.loan.Assignment2 as Assignment
 import app.loan.LoanKey
@@ -133,6 +132,12 @@
      */
     var feedActivity: ActivityFeedActivity? = null
         private set
+
+    /**
+     * True while openRedirect waits for an answer, so that further taps do not start another fetch.
+     */
+    private var isRedirectRunning = false
+
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings.
      */
@@ -229,8 +234,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clears loading that a redirect action set to true, because that action dismisses the
-        // sheet without resetting it.
+        // Clears loading when the sheet goes away during a redirect fetch. openRedirect cannot do
+        // it afterwards, because feedActivity is null by then.
         feedActivity?.setLoading(false)
         feedActivity = null
     }
@@ -309,122 +314,21 @@
 
     /**
      * Dispatches on the option type; types not listed here do nothing. Called both from button
-     * taps and from onCreate for a preset action.
+     * taps and from onCreate for a preset action. Redirect-based types are ignored while an
+     * earlier redirect is still being fetched.
      */
     fun performAction(assignment: Assignment, actionItem: ActionOption) {
         when (actionItem.type) {
             "accept",
             "view",
-            "print" -> {
-                // Fetches a redirect. Without two-factor it opens the in-app browser on the URL;
-                // otherwise it opens the two-factor screen with the assignment and option, so the
-                // action can continue there.
-                viewModel.baseTryLaunch(Dispatchers.Main) {
-                    feedActivity?.setLoading(true)
-                    // A null result (an empty source) skips navigation, but the sheet still
-                    // dismisses below.
-                    val assignmentAuth = assignmentsProvider.getRedirect(assignment).awaitSingleOrNull()
-                    assignmentAuth?.let { auth ->
-                        if (navigator != null) {
-                            if (!auth.isTwoFactorNeeded) {
-                                Bundle().also {
-                                    it.putString("URL_EXTRA", auth.url)
-                                    it.putBoolean("URL_DIRECT", true)
-                                    // Accept disables sharing and sets ACCEPT_EXTRA; view and
-                                    // print allow sharing.
-                                    if (actionItem.type == "accept") {
-                                        it.putBoolean("ALLOW_SHARE", false)
-                                        it.putBoolean("ACCEPT_EXTRA", true)
-                                    }
-                                    else {
-                                        it.putBoolean("ALLOW_SHARE", true)
-                                        it.putBoolean("ACCEPT_EXTRA", false)
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        navigator?.navigate(R.id.snwebbrowserActivityFeed, it)
-                                    }
-                                }
-                            }
-                            else {
-                                withContext(Dispatchers.Main) {
-                                    navigator?.navigate(R.id.snTwoFactorAuthActivityFeed, bundleOf("assignment" to assignment,
-                                                                                          "actionOption" to actionItem,
-                                                                                          "origin" to 102,
-                                                                                          "from_activity_feed" to true))
-                                }
-                            }
-                        }
-
-                    }
-                    // Runs whether or not navigation happened. Loading stays on until onDetach
-                    // resets it.
-                    dismiss()
-                }
-            }
+            "print",
+            "esign" -> openRedirect(assignment, actionItem)
             "upload",
             "upload_disclosure_doc" -> {
                 // The picker's result returns to onActivityResult under
                 // REQUEST_CODE_SEND_FILE_SCAN.
                 logUtils.logEvent("SCAN_chose_send_file")
                 startActivityForResult(scannerUtils.getFilePickerIntent(), REQUEST_CODE_SEND_FILE_SCAN)
-            }
-            "esign" -> {
-                // Same redirect flow as above, plus two checks. isAllowOnMobile must hold. Then
-                // urlType "view" or "pdf" opens the browser with sharing, while any other type
-                // opens the e-sign screen with the URL and the assignment label as title.
-                viewModel.baseTryLaunch(Dispatchers.Main) {
-                    feedActivity?.setLoading(true)
-                    val assignmentAuth = assignmentsProvider.getRedirect(assignment).awaitSingleOrNull()
-                    assignmentAuth?.let { auth ->
-                        if (navigator != null) {
-                            if (!auth.isTwoFactorNeeded) {
-                                if (auth.isAllowOnMobile) {
-                                    when (auth.urlType) {
-                                        "view",
-                                        "pdf" -> {
-                                            Bundle().also {
-                                                it.putString("URL_EXTRA", auth.url)
-                                                it.putBoolean("URL_DIRECT", true)
-                                                it.putBoolean("ALLOW_SHARE", true)
-                                                it.putBoolean("ACCEPT_EXTRA", false)
-                                                withContext(Dispatchers.Main) {
-                                                    navigator?.navigate(R.id.snwebbrowserActivityFeed, it)
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            withContext(Dispatchers.Main) {
-                                                navigator?.navigate(R.id.snEsignActivityFeed, bundleOf("esign_url" to auth.url, "title" to assignment.label))
-                                            }
-                                        }
-                                    }
-                                }
-                                else {
-                                    // Not cancelable, so the user must tap OK. The sheet still
-                                    // dismisses at the end of the block.
-                                    AlertDialog.Builder(requireContext())
-                                            .setTitle(R.string.esign_unavailable_title)
-                                            .setMessage(R.string.esign_unavailable_message)
-                                            .setPositiveButton(R.string.ok, null)
-                                            .setCancelable(false)
-                                            .show()
-                                }
-                            }
-                            else {
-                                withContext(Dispatchers.Main) {
-                                    navigator?.navigate(R.id.snTwoFactorAuthActivityFeed, bundleOf("assignment" to assignment,
-                                                                                          "actionOption" to actionItem,
-                                                                                          "origin" to 102,
-                                                                                          "from_activity_feed" to true))
-                                }
-                            }
-                        }
-
-                    }
-                    // Like the branch above, dismisses even when the redirect was null or the
-                    // alert was shown.
-                    dismiss()
-                }
             }
             "contact" -> {
                 // With the flag off, this step is skipped and the contact bottom sheet path below
@@ -475,6 +379,61 @@
         }
     }
 
+    /**
+     * Fetches the redirect and opens the screen it calls for, then dismisses. The answer is dropped
+     * if the sheet is gone or its state is already saved. A sheet that is still there after that,
+     * or after a failed fetch, stays open for another try.
+     */
+    private fun openRedirect(assignment: Assignment, actionItem: ActionOption) {
+        if (isRedirectRunning) {
+            return
+        }
+        isRedirectRunning = true
+        viewModel.baseTryLaunch(Dispatchers.Main) {
+            try {
+                feedActivity?.setLoading(true)
+                val auth = assignmentsProvider.getRedirect(assignment).awaitSingleOrNull()
+                if (isAdded && !isStateSaved) {
+                    // A null redirect skips navigation, but the sheet still dismisses.
+                    if (auth != null && navigator != null) {
+                        when {
+                            auth.isTwoFactorNeeded ->
+                                navigator?.navigate(R.id.snTwoFactorAuthActivityFeed, bundleOf("assignment" to assignment,
+                                                                                      "actionOption" to actionItem,
+                                                                                      "origin" to 102,
+                                                                                      "from_activity_feed" to true))
+                            actionItem.type != "esign" -> openBrowser(auth.url, actionItem.type == "accept")
+                            // Not cancelable, so the user must tap OK.
+                            !auth.isAllowOnMobile ->
+                                AlertDialog.Builder(requireContext())
+                                        .setTitle(R.string.esign_unavailable_title)
+                                        .setMessage(R.string.esign_unavailable_message)
+                                        .setPositiveButton(R.string.ok, null)
+                                        .setCancelable(false)
+                                        .show()
+                            auth.urlType == "view" || auth.urlType == "pdf" -> openBrowser(auth.url, false)
+                            else -> navigator?.navigate(R.id.snEsignActivityFeed, bundleOf("esign_url" to auth.url, "title" to assignment.label))
+                        }
+                    }
+                    dismiss()
+                }
+            } finally {
+                isRedirectRunning = false
+                feedActivity?.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Accepting disables sharing and sets ACCEPT_EXTRA; every other use allows sharing.
+     */
+    private fun openBrowser(url: String?, isAccept: Boolean) {
+        navigator?.navigate(R.id.snwebbrowserActivityFeed, bundleOf("URL_EXTRA" to url,
+                                                                    "URL_DIRECT" to true,
+                                                                    "ALLOW_SHARE" to !isAccept,
+                                                                    "ACCEPT_EXTRA" to isAccept))
+    }
+
     companion object {
         private const val EXTRA_ASSIGNMENT = "assignment"
         private const val EXTRA_ACTION_OPTION = "actionOption"
